On the ID-card registration page, submit does not respect which request failed. If recognition of a picture fails, submit only asks for a picture, although one is already chosen, and the previous card's fields stay on screen beside it. If the card is saved but reloading the user's own record fails, submit registers the same card again.

Submit should carry on from the request that has not succeeded, without repeating finished ones. Fields of an earlier card should disappear as soon as a new picture is sent, and the progress dialog should also cover reloading the record.

The page runs up to three requests in a row: uploadAvatar recognises the picture, addIdCard saves the card, and getMyInfo reloads the user's record so that ISAUTH can be stored. Any of the three can fail on its own. The submit listener, however, knows only one thing, namely whether cardInfo is present and has an idNo. That single test cannot distinguish between "no picture yet", "picture not recognised" and "card already saved", so two of the failures lead to the wrong action.

The first wrong action follows a failed recognition. upload sets cardPath, sets cardInfo to null and calls uploadAvatar. When that request fails, cardInfo stays null, and the listener answers with the toast 请先拍摄或选择身份证照片. The user did choose a picture, and its path is still in cardPath, but the only way forward is to take or pick one again. For a short network problem that is needless work, because the same file could simply be sent again.

The second wrong action comes later. When src is not 1, a successful save is followed by getMyInfo, and the comment in showMyInfo says that a failure there shows the message and leaves the page open. At that point cardInfo is still filled in and phone is unchanged, so another tap on submit passes both checks and calls addIdCard with the same bytes and fields. The server may tolerate the duplicate, but the page should not depend on that, because the only thing still missing is the reload.

There is a related display fault in the same flow. upload resets cardInfo but leaves the text views as they are, since only uploadSuccess writes to them. After card A is recognised and a picture of card B fails, the page holds B's path while tv_name and tv_id_no still show A's values. Once submit can repeat a recognition, the user may stay in this state for longer, so the fields have to be emptied together with cardInfo.

I want one explicit value for what submit has to do next. A private enum Step with PICTURE, RECOGNISE, SAVE and REFRESH covers it, and a when in the listener maps each value to one action. A request moves the step on only when its success callback runs. The error path therefore needs no change: after a failure, the step still names the request that failed, and submit starts it again.

The alternative closest to the present code is to keep testing nullable fields: a non-null cardPath with a null cardInfo would mean recognition is due, and a boolean would mark a saved card. That works, but the boolean would have to be reset on every new picture, and each reader would have to work out which combinations are possible. Retrying automatically when an error arrives is another option. I reject it because it could repeat addIdCard without the user asking and would need a limit on attempts.

One case deserves care: recognition can succeed and still return an empty idNo. The present listener treats that like a missing picture and shows the same toast. I keep that by moving to PICTURE in uploadSuccess when Util.isEmpty(idcardInfo.idNo) is true, and to SAVE otherwise. Sending the same unreadable picture again would most likely give the same result, so asking for another one is the right answer there. Whatever fields were recognised are still shown.

Saving moves into its own function, saveCard, with the phone check and the addIdCard arguments as they stand. The order of the checks is also kept: a missing picture or idNo is reported before an empty phone, because saveCard runs only in the SAVE step. That step is set only in uploadSuccess, after upload has filled cardPath, so cardPath!! rests on the same guarantee as before. A failed save leaves the step at SAVE, and submit sends the card again, as it does today.

As a first example, take uid 7 and a picture at /cache/images/idcard.jpg whose recognition fails. Under the present lines, cardInfo is null, so submit shows the toast and sends nothing. Under the new lines, upload has set the step to RECOGNISE, so submit calls uploadAvatar(7, "/cache/images/idcard.jpg") again. If that succeeds with a non-empty idNo, the step becomes SAVE, the fields appear, and the next tap saves the card.

As a second example, take the same user with src 0, whose card is saved but whose getMyInfo call then fails. Today the next tap finds a cardInfo with an idNo and a non-empty phone, and calls addIdCard a second time. With the new lines the step is REFRESH, so the tap calls only getMyInfo(7). When the record arrives, showMyInfo stores is_auth under ISAUTH and finishes the page, which is all that was left to do.

The reload currently starts from the else branch without opening a progress dialog there. Since it can now also be started by a tap, I give it a small function, refreshMyInfo, which opens the dialog in both situations, and showMyInfo has to cancel the dialog before it finishes. The error callback probably cancels it already, as the other two requests need that too, but this is worth confirming. The visible effect is that the page stays covered while the record loads.

Choosing a new picture must work from every step. upload always sets RECOGNISE, so a new picture after a saved card starts a new registration, and submit will save that card once it is recognised. The pending reload is then forgotten until the next save, which is acceptable because the next successful save starts it again. When src is 1, nothing changes after saving: the page finishes and REFRESH is never reached.

I do not add a flag for a request in flight. If the user could dismiss the progress dialog and tap submit while recognition is running, the same picture would be sent twice. Two replies for one picture are harmless as long as no save happens in between. Whether the dialog can be dismissed still has to be checked in the base class. DeviceSearchActivity opens this page with a bundle and ToolFragment opens it without one, and neither is affected, since the extras are read as before.

A test with a fake presenter should pin down the sequence of calls. A failed recognition followed by submit must give a second uploadAvatar with the same path and no toast about a missing picture. A failed reload after a save must give exactly one addIdCard and two getMyInfo calls. An empty idNo must still produce the toast and no request. Finally, starting an upload after a recognised card must leave all six field views empty until the next reply.

@@ -2,9 +2,10 @@
  * Turns an ID-card photo into a saved card record in two server round trips. A photo from the
  * camera (after a permission step) or from the album is shown in iv_card and passed to upload,
  * which remembers its path, clears any earlier recognition and calls uploadAvatar. uploadSuccess
- * then stores the recognised IdCardInfo and shows its fields. Submit is refused until that info
- * has an idNo, and then it sends the file bytes and the fields with addIdCard. The permission
- * request and the camera result share request code 222.
+ * then stores the recognised IdCardInfo and shows its fields. Submit carries on from the request
+ * that has not succeeded yet: it repeats a failed recognition, sends the file bytes and the fields
+ * with addIdCard once the info has an idNo, or repeats a failed reload of the user's record. The
+ * permission request and the camera result share request code 222.
  */
 package com.soltevel.coslock.activity
 
@@ -46,6 +47,7 @@
  * addIdCard then saves them with the picture for the phone number the caller passed ("phone").
  * "src" 1 is the front desk registering a guest; otherwise the user verifies himself, and the
  * stored ISAUTH flag that the callers read is refreshed from the server before the page closes.
+ * A request that fails can be repeated with submit, without redoing those that succeeded.
  */
 class IdCardActivity : BaseActivity(), UploadIdCardView.View {
     /**
@@ -68,6 +70,23 @@
      * reset by every new upload, so a submit never pairs an older result with a newer photo.
      */
     private var cardInfo: IdCardInfo? = null
+
+    /**
+     * What submit has to do next. A request moves the page on only when it succeeds, so after an
+     * error the step still names the request that failed.
+     */
+    private enum class Step {
+        // No usable picture: the user has to take or pick one.
+        PICTURE,
+        // The picture at cardPath is not recognised yet.
+        RECOGNISE,
+        // cardInfo has an idNo and can be saved.
+        SAVE,
+        // The card is saved, but ISAUTH is not refreshed yet.
+        REFRESH
+    }
+
+    private var step = Step.PICTURE
 
     val presenter by lazy {
         UploadIdCardPresnter()
@@ -120,23 +139,28 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val info = cardInfo
-            // A non-null cardInfo means upload has already set cardPath, which is why cardPath!!
-            // below depends on this check coming first.
-            if (info == null || Util.isEmpty(info.idNo)) {
-                Toast.makeText(this, "请先拍摄或选择身份证照片", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            when (step) {
+                Step.PICTURE -> Toast.makeText(this, "请先拍摄或选择身份证照片", Toast.LENGTH_SHORT).show()
+                Step.RECOGNISE -> recognise()
+                Step.SAVE -> saveCard()
+                Step.REFRESH -> refreshMyInfo()
             }
-            if (Util.isEmpty(phone)) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            showProgressDialog("")
-            presenter.addIdCard(
-                uid, phone!!, File(cardPath!!).readBytes(), info.name, info.sex, info.nation,
-                info.birthday, info.address, info.idNo
-            )
-        }
+        }
+    }
+
+    private fun saveCard() {
+        // Step.SAVE is reached only through upload and uploadSuccess, so cardPath and cardInfo are
+        // both set here.
+        val info = cardInfo ?: return
+        if (Util.isEmpty(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog("")
+        presenter.addIdCard(
+            uid, phone!!, File(cardPath!!).readBytes(), info.name, info.sex, info.nation,
+            info.birthday, info.address, info.idNo
+        )
     }
 
     private fun askCamera() {
@@ -184,23 +208,35 @@
     }
 
     private fun upload(path: String) {
-        // cardPath is set and cardInfo cleared before the request, so a failed upload leaves
-        // submit blocked until another picture is recognised.
+        // cardInfo and the fields on screen belong to the previous picture, so both are cleared
+        // before the request. If it fails, submit sends the picture at cardPath again.
         cardPath = path
         cardInfo = null
+        showFields(null)
+        step = Step.RECOGNISE
+        recognise()
+    }
+
+    private fun recognise() {
         showProgressDialog("")
-        presenter.uploadAvatar(uid, path)
+        presenter.uploadAvatar(uid, cardPath!!)
     }
 
     override fun uploadSuccess(idcardInfo: IdCardInfo) {
         cancelProgressDialog()
         cardInfo = idcardInfo
-        findViewById<TextView>(R.id.tv_name).text = idcardInfo.name
-        findViewById<TextView>(R.id.tv_sex).text = idcardInfo.sex
-        findViewById<TextView>(R.id.tv_nation).text = idcardInfo.nation
-        findViewById<TextView>(R.id.tv_birthday).text = idcardInfo.birthday
-        findViewById<TextView>(R.id.tv_id_no).text = idcardInfo.idNo
-        findViewById<TextView>(R.id.tv_address).text = idcardInfo.address
+        showFields(idcardInfo)
+        // A picture without a readable idNo cannot be saved, so submit asks for another one.
+        step = if (Util.isEmpty(idcardInfo.idNo)) Step.PICTURE else Step.SAVE
+    }
+
+    private fun showFields(info: IdCardInfo?) {
+        findViewById<TextView>(R.id.tv_name).text = info?.name
+        findViewById<TextView>(R.id.tv_sex).text = info?.sex
+        findViewById<TextView>(R.id.tv_nation).text = info?.nation
+        findViewById<TextView>(R.id.tv_birthday).text = info?.birthday
+        findViewById<TextView>(R.id.tv_id_no).text = info?.idNo
+        findViewById<TextView>(R.id.tv_address).text = info?.address
     }
 
     /**
@@ -213,13 +249,20 @@
         if (src == 1) {
             finish()
         } else {
-            presenter.getMyInfo(uid)
-        }
+            step = Step.REFRESH
+            refreshMyInfo()
+        }
+    }
+
+    private fun refreshMyInfo() {
+        showProgressDialog("")
+        presenter.getMyInfo(uid)
     }
 
     override fun showMyInfo(myInfo: UserInfo) {
-        // Stores the server's is_auth for other screens to read; if getMyInfo fails instead,
-        // showError only shows the message and the page stays open.
+        cancelProgressDialog()
+        // Stores the server's is_auth for other screens to read; if getMyInfo fails instead, the
+        // page stays open at Step.REFRESH and submit asks for the record again.
         UserPreference.putInt(UserPreference.ISAUTH, myInfo.is_auth)
         finish()
     }
